The logout entry in the admin main menu acts on the first tap. It clears the stored admin preferences, opens the login screen and closes the main screen, with nothing in between. The logout entry sits in the same menu as the five management screens, so a single stray tap ends the session and the admin has to sign in again.

Logout should first ask for confirmation. Cancelling should leave everything as it is. Confirming should log out exactly as today. Tapping the entry again while the question is already open should not stack a second prompt.

Today `onClick` switches on `type`. Cases 0 to 4 each build an intent for one management screen, attach `adminKey` as "admin_key" and start it. The `default` branch is the logout. It gets the "admin_prefs" preferences in mode 0, calls `edit().clear().apply()`, starts `LoginActivity` and calls `finish()` on the main activity. Nothing stands between the tap and those steps. Once `clear()` has been applied, the stored session data is gone in memory right away. Since the main screen finishes, Back cannot undo it either. That is the gap: one touch on the logout entry is destructive and cannot be reversed.

The fix is to split the default branch in two. The tap only asks the question. The old steps run when the answer is yes. I move the four logout statements unchanged into a private static `logout(AdminMainActivity)`. The comment that describes them moves with them and stays true word for word. A new private `confirmLogout(AdminMainActivity)` builds an `AlertDialog`. The default branch now only calls `confirmLogout(activity)`. The dialog has a title, a short message, a negative button using the platform's `android.R.string.cancel` with a null listener so it just dismisses, and a positive "Log out" button whose `DialogInterface.OnClickListener` calls `logout(activity)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about a simpler approach: keep the logout inline and wrap it in the dialog's callback directly inside the switch. That would put an anonymous class with a nested callback in the middle of the switch, next to five one-line-ish cases, and the switch would become hard to read. A named `logout` method also keeps the clearing logic in one place in case something else in this listener ever needs it. I also considered a confirmation flag stored in the preferences, but that is state a server or saved data has no business knowing about. A dialog is the usual platform answer.

Repeated taps need a guard. The listener object belongs to one menu entry, so I keep a private `logoutDialog` field on it. If that field holds a dialog that `isShowing()`, `confirmLogout` returns without building another. Once the dialog is dismissed, either by Cancel or by tapping outside, `isShowing()` is false, so the next tap creates a fresh one. I also return early when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would at best flash and at worst leak a window. This can happen if a tap lands just as logout has already finished the screen.

Nothing changes for cases 0 to 4. Their intents, the "admin_key" extra and the target classes stay exactly as they are. The preference file name, the mode and the choice of `apply()` over `commit()` also stay the same, so any code that reads "admin_prefs" sees the same cleared state after a confirmed logout as before. The public fields `type` and `activity` and the constructor keep their shapes. Whatever creates these listeners with a type number keeps working without change.

One behaviour does change on purpose: a type outside 0 to 4 now opens the dialog instead of logging out immediately. The class header says "Any other type logs out". I reword it to say that such a type asks for confirmation before logging out, so the comment matches.

Take two examples. Suppose an admin taps the logout entry, which has some type outside 0 to 4. Today "admin_prefs" is emptied at once and `LoginActivity` opens. With the new code a dialog appears, and the preferences are untouched until "Log out" is pressed. If the admin presses Cancel, the main screen stays and `adminKey` is still there for the next menu tap. If the admin taps the entry with type 2 instead, both today and afterwards `BroadcastActivity` starts with the "admin_key" extra and no dialog appears.

A test should check four things. After one logout tap with no button pressed, "admin_prefs" still holds its values and the activity is not finishing. Pressing the positive button empties the preferences, starts `LoginActivity` and finishes the activity. Pressing the negative button leaves everything in place. Two quick taps result in a single showing dialog. A check that types 0 to 4 never show a dialog would guard against the default branch growing by accident.

@@ -2,10 +2,12 @@
  * Serves every entry of the admin main menu from one listener class, with type, fixed at
  * construction, picking the action. Types 0 to 4 each open one management screen and pass the
  * activity's adminKey as the "admin_key" extra, so that screen can send it with its own requests.
- * Any other type logs out.
+ * Any other type asks for confirmation and logs out only when the admin confirms.
  */
 package app.admin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,6 +23,7 @@
 public final class AdminMenuClickListener implements View.OnClickListener {
     public final int type;
     public final AdminMainActivity activity;
+    private AlertDialog logoutDialog;
 
     public AdminMenuClickListener(AdminMainActivity activity, int type) {
         this.type = type;
@@ -56,14 +59,44 @@
                 intent.putExtra("admin_key", activity.adminKey);
                 activity.startActivity(intent);
                 break;
-            // Logout clears every value in "admin_prefs" (mode 0 is MODE_PRIVATE), opens
-            // LoginActivity and finishes the main screen so Back cannot return to it. apply()
-            // updates memory at once but writes to disk later.
+            // Any other type is the logout entry. The tap only asks for confirmation; the
+            // session is cleared in logout() once the admin confirms.
             default:
-                SharedPreferences prefs = activity.getSharedPreferences("admin_prefs", 0);
-                prefs.edit().clear().apply();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                confirmLogout(activity);
         }
     }
+
+    // Shows a confirmation dialog before logging out. A second tap while the dialog is
+    // still open does not stack another one, and nothing is shown once the activity is
+    // finishing.
+    private void confirmLogout(final AdminMainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("End this admin session? You will need to sign in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(activity);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Logout clears every value in "admin_prefs" (mode 0 is MODE_PRIVATE), opens
+    // LoginActivity and finishes the main screen so Back cannot return to it. apply()
+    // updates memory at once but writes to disk later.
+    private static void logout(AdminMainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("admin_prefs", 0);
+        prefs.edit().clear().apply();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
